The ID editor on the mail settings screen can disagree with itself. A trailing space stays in the field although it is not part of the ID. Capital letters are lowered by the device language's rules, so a Turkish phone produces a different ID. The caret jumps to the end whenever someone corrects a character in the middle. Save comes back disabled if the menu is rebuilt after an ID was typed, and typing during a running request can change which ID is stored locally. The field, the Save item and the stored ID should always agree, and the caret should stay where the user is editing.

The ID editor keeps its state in three places: the text in dingtalkAccountInput, the normalized copy in dingtalkId, and the enabled state of saveMenuItem. The watcher is meant to keep them aligned, and for someone typing plain lowercase letters from left to right it does. They drift apart at the edges: whitespace, capitals under some device languages, edits in the middle of the text, a rebuilt options menu, and input that changes while a request is running. I treat these as one problem, because each of them lets the user look at one ID while the screen holds or stores another, or makes correcting that ID awkward.

The whitespace gap comes from the early return in afterTextChanged. The code compares content with dingtalkId and leaves when they match, and it does so before writing anything back. If the field holds "abc" and the user adds a space, s is "abc " and content is "abc", which equals dingtalkId, so the method returns and the field still reads "abc ". That comparison is doing two jobs: deciding whether the ID changed, and stopping the recursion that setText causes. The real question for writing back is whether the typed text differs from its normalized form.

So I separate the two questions. When content differs from dingtalkId, I store it and refresh the preview in doneResultText. After that, I return if content equals the typed text, and otherwise write content back. Recursion still ends, because the nested pass receives text that is already lowercase and trimmed and so stops at the second check. With "abc " the first check finds nothing new, the second finds a difference, and the field becomes "abc".

One consequence is worth accepting knowingly. Today a user can type "abc", a space, then "d", and end up with "abc d", because only the ends are trimmed. With the space removed as soon as it is typed, the same keystrokes give "abcd". That follows from the field showing exactly the ID it holds, and the user sees it happen. A space inserted between existing letters is still not at an end, so it stays in the text, as it does now.

The lowercase step uses toLowerCase() with no locale, which follows the device default. On a Turkish device "ID" becomes "ıd" with a dotless first letter, while on an English one it becomes "id". An account identifier should not depend on the language of the phone, so I pass Locale.ROOT, which gives "id" everywhere. Stripping odd characters after the fact would be weaker, since it would lose the letter the user meant.

The caret problem has the same root. Every changed ID currently goes through setText followed by setSelection at the full length. With "ac" and the caret after the a, typing x gives "axc" and throws the caret from position 2 to position 3, so the next letter lands after the c. Once the write-back happens only when normalization alters something, plain lowercase edits leave the field and its caret alone.

When a rewrite is needed, I keep the caret relative to the surviving letters. I take getSelectionEnd, subtract the leading whitespace that trim drops, and clamp the result between zero and the length of the field after setText. Typing X in the middle gives "aXc" with the caret at 2, which becomes "axc" with the caret still at 2. Pasting "  AbC" into an empty field has the caret at 5 and two leading spaces, so it lands at 3, the end of "abc". The upper clamp reads the length from the field rather than from content, so an input filter that shortens the text cannot make setSelection fail.

In onCreateOptionsMenu the new item always gets setEnabled(false). That is right only while nothing has been typed. If the menu is built again later, or if the field's text is restored before the menu appears, which probably can happen when the activity is recreated, no further text change arrives and Save stays unusable beside a filled field. Deriving the state from dingtalkId fixes both orders, and the item still starts disabled when the ID is empty.

In applyNewDingtalkId the request is sent with dingtalkId, but the success callback reads the field again when it fills the intent, and the profile takes its ID from that intent. The no-argument loading dialog may be dismissable, which I still have to check, and then the user could type while the request runs. Sending "abc" and typing one more d before the reply would store and broadcast "abcd". Taking the value once into submittedId, and using it for both the call and the intent, closes that without changing the method's signature.

Tests should pin the field text and the stored ID for "abc ", "  AbC" and "ID" under a Turkish default locale, the caret after a middle insertion in both cases, and Save being enabled when the menu is created after text is present. A delayed success callback with an intervening edit should broadcast the ID that was sent. An existing Robolectric test already builds this activity from a launching intent, and nothing here changes how the screen is opened.

@@ -58,6 +58,8 @@
 import unnamed.ColorRes6;
 import unnamed.MailApiProvider;
 
+import java.util.Locale;
+
 /**
  * Implements OnClickListener so one onClick serves the reset button, the shield button and the ID
  * setting row, told apart by view id.
@@ -165,10 +167,11 @@
 
 
         // dingtalkIdChangeable is set by initData during onCreate, before the menu is built. The
-        // save item uses id 0 and starts disabled until the watcher sees non-empty text.
+        // save item uses id 0. Its first state follows dingtalkId, because the menu can be built
+        // after the watcher has already seen text. From then on the watcher keeps it current.
         if (dingtalkIdChangeable) {
             saveMenuItem = menu.add(0, 0, 0, getString(StringRes3.dt_mail_save));
-            saveMenuItem.setEnabled(false);
+            saveMenuItem.setEnabled(!TextUtils.isEmpty(dingtalkId));
             saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
@@ -368,29 +371,33 @@
                 }
 
                 // Example: typing "  AbC" gives content "abc", so save is enabled. Text made only
-                // of spaces trims to empty and disables save.
-                String content = s.toString().toLowerCase().trim();
+                // of spaces trims to empty and disables save. Locale.ROOT keeps the result the
+                // same on every device language, for example "I" always becomes "i".
+                String typed = s.toString();
+                String content = typed.toLowerCase(Locale.ROOT).trim();
                 if (saveMenuItem != null) {
-                    if (content == null || content.length() <= 0) {
-                        saveMenuItem.setEnabled(false);
-                    } else {
-                        saveMenuItem.setEnabled(true);
-                    }
-                }
-
-                // setText below fires this watcher again. On that second pass content equals
-                // dingtalkId and returns here, which ends the loop.
-                if (content == null || content.equals(dingtalkId)) {
-                    return;
-                }
-
-                dingtalkId = content;
-                // Writes the normalized form back and moves the caret to its end, so "AbC" shows
-                // as "abc" with the caret after c. Then the suffix preview is refreshed with the
-                // same ID.
-                dingtalkAccountInput.setText(dingtalkId);
-                dingtalkAccountInput.setSelection(dingtalkId.length());
-                doneResultText.setText(getString(StringRes3.dt_cmail_dingtalk_suffix, dingtalkId));
+                    saveMenuItem.setEnabled(content.length() > 0);
+                }
+
+                if (!content.equals(dingtalkId)) {
+                    dingtalkId = content;
+                    doneResultText.setText(getString(StringRes3.dt_cmail_dingtalk_suffix, dingtalkId));
+                }
+
+                // Text that is already normalized is left alone, so the caret does not move.
+                // setText below fires this watcher again, and that second pass returns here,
+                // which ends the loop.
+                if (content.equals(typed)) {
+                    return;
+                }
+
+                // Writes the normalized form back, also when only a trailing space was typed and
+                // the ID itself is unchanged. The caret keeps its place among the remaining
+                // letters: it moves left by the leading spaces that were trimmed.
+                int leadingSpaces = typed.indexOf(typed.trim());
+                int caret = Math.max(0, dingtalkAccountInput.getSelectionEnd() - leadingSpaces);
+                dingtalkAccountInput.setText(content);
+                dingtalkAccountInput.setSelection(Math.min(caret, dingtalkAccountInput.length()));
             }
         };
     }
@@ -754,6 +761,9 @@
         if (!ToastUtils.isNetworkConnected(this)) {
             ToastUtils.showToast(StringRes3.dt_cmail_network_error);
         } else {
+            // Taken once for the whole request, so typing while it runs cannot change which ID is
+            // stored on success.
+            final String submittedId = dingtalkId;
             showLoadingDialog();
             ApiEventListener<Void> opListener = new ApiEventListener<Void>() {
                 private static transient /* synthetic */ IpChange $ipChange;
@@ -776,9 +786,9 @@
 
                     MailLogger.logInfo("CMailDingtalkSettingsActivity", "applyNewDingtalkId success");
                     // The intent is built first and then also serves as the source of the stored
-                    // ID, so the profile and the broadcast carry the same value.
+                    // ID, so the profile and the broadcast both carry the ID that was submitted.
                     Intent intent = new Intent("com.workapp.did.set.dingtalk.id");
-                    intent.putExtra("dingtalk_id", dingtalkId);
+                    intent.putExtra("dingtalk_id", submittedId);
                     final UserProfileExtensionObject profile = UserProfileManager.getInstance().getProfileExtension();
                     if (profile != null) {
                         profile.dingTalkId = intent.getStringExtra("dingtalk_id");
@@ -833,7 +843,7 @@
             // The tracker wraps the listener together with this activity, and that wrapped
             // instance is what ContactInterface receives with the ID.
             opListener = SpmTracker.getInstance().newCallback(opListener, ApiEventListener.class, this);
-            ContactInterface.getInterfaceImpl().applyNewDingtalkId(dingtalkId, opListener);
+            ContactInterface.getInterfaceImpl().applyNewDingtalkId(submittedId, opListener);
         }
     }
 }
